The passthrough cache gives no sign of how full it is. A periodic clean-up cannot say how many stale messages it dropped, and nothing can ask how many messages are still waiting. Without that, operators cannot tell when unretrieved copies are piling up.

The shared object keeps copied messages in a concurrent map keyed by ids from an atomic counter. `storeInCache` puts entries in. `retrieveMessageFromCache` takes them out once each. `cleanUpCacheOlderThan` walks the values and removes those stored before `now - seconds * 1000L`. Callers can put and take, but they learn nothing about the cache as a whole. The clean-up is `void`, so whoever schedules it cannot log or react to how many messages expired. An expired message is one that an output adapter never asked for, so the count is the useful signal. There is also no way to read the current number of held entries.

I want two small additions on the shared object itself. The first is a read-only size that returns the map's `size()`. The second is for `cleanUpCacheOlderThan` to return the number of entries it dropped. Changing the return type from `void` to `int` keeps every existing call compiling, because a statement call simply ignores the result. An alternative is to log inside the clean-up, since `resume` already takes a `Logger`. That would force a logger parameter onto the method and decide the policy for the caller, so returning the count is the better fit.

The count has to be exact even while other threads retrieve messages. The values iterator's `remove()` removes by key and would quietly do nothing if `retrieveMessageFromCache` took the entry first, so counting those calls could overstate. Instead I iterate the entry set and use `cache.remove(key, value)`. I count only when that call reports it actually removed the entry. `Iterator` and `Map` are already imported. The size, by contrast, is naturally a snapshot under concurrent puts and removes, and its comment should not promise more than that.

Suppose ids 1, 2 and 3 are cached, and 1 and 2 are older than 60 seconds. Today `cleanUpCacheOlderThan(60)` drops both and reports nothing. With the change it returns 2, and the size afterwards is 1. If a retrieve takes id 2 during the sweep, the return is 1. A test should pin down both the returned count and the size after a mix of stores, retrieves and a clean-up.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The number of messages held in the cache, not yet retrieved or cleaned up; a snapshot while
+     * other threads store or retrieve.
+     */
+    public int getCacheSize() {
+        return cache.size();
+    }
+
+    /**
      * Keeps the message and returns the new id under which it can be retrieved.
      */
     public long storeInCache(Object message) {
@@ -129,15 +137,20 @@
     }
 
     /**
-     * Drops the messages stored more than the given number of seconds ago.
+     * Drops the messages stored more than the given number of seconds ago and returns how many
+     * were dropped.
      */
-    public void cleanUpCacheOlderThan(int seconds) {
+    public int cleanUpCacheOlderThan(int seconds) {
         // Multiplied as a long: 3,000,000 seconds gives 3,000,000,000 ms, past the int range.
         long oldest = System.currentTimeMillis() - seconds * 1000L;
-        for (Iterator<CacheEntry> it = cache.values().iterator(); it.hasNext();) {
-            if (it.next().storedMillis < oldest) {
-                it.remove();
+        int dropped = 0;
+        for (Iterator<Map.Entry<Long, CacheEntry>> it = cache.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, CacheEntry> e = it.next();
+            // Counted only when this call removed it, not a concurrent retrieve.
+            if (e.getValue().storedMillis < oldest && cache.remove(e.getKey(), e.getValue())) {
+                dropped++;
             }
         }
+        return dropped;
     }
 }
